When sendPostAction or sendPostActionFiles get a reply whose status is false, they throw an exception that carries only the server's message, and the rest of the reply is lost. Callers handling a refused payment action should be able to read the full reply, including its data.

Both generic post methods parse the body into a ClubServerResponse<Object>. They hand that response back only when status is true. When status is false they throw a ServerDataException built from result.message, so the data and any other fields the server sent are dropped. The payment screens that call these two methods then see only a string. Whatever detail the server attached to the refusal cannot be reached, even though the same object would have been returned had the status been true.

The fix I prefer is to let ServerDataException carry the parsed reply. The method contract does not change: a false status still throws and a true status still returns. The exception gets a second constructor that takes the message and the response, plus a getter for the response. The existing one-argument constructor delegates with null, so every other throw site compiles as before, and the HTTP error paths leave the response null. Returning the reply unthrown, the way the validatePay methods do, would break the callers' current control flow, so I reject that. The two throws in sendPostAction and sendPostActionFiles switch to the new constructor.

Consider a reply of {"status":false,"message":"Saldo insuficiente","data":{"x":1}}. Today it yields an exception whose message is "Saldo insuficiente" and nothing more. Afterwards the message is the same, and getResponse().data holds Jackson's default map with x mapped to 1. Now consider an HTTP 500 whose body is "oops" from sendPostAction. The message stays "Error response: oops" and getResponse() returns null. The exception type, the messages and the exceptions thrown by every method stay as they are, so existing catch blocks keep working.

The other status-checking get methods, such as getWompiPaysFonts and getListCodesForPay, keep the one-argument form. They return only data, so attaching the reply there is a separate decision. The comment in sendPostAction that describes the false-status exception, and the class comment on ServerDataException, must both mention the attached reply. A test should check two things: a false status from each post method exposes the parsed reply with the server's message, and a non-2xx reply gives a null response.

@@ -131,9 +131,10 @@
                 // default maps and lists rather than app classes.
                 ClubServerResponse<Object> result = mMapper.readValue(json, new TypeReference<ClubServerResponse<Object>>() {});
                 // A parsed reply with status false becomes a ServerDataException carrying the
-                // server's message. The multi-catch below passes it on untouched.
+                // server's message and the parsed reply itself, so the caller can still read its
+                // data. The multi-catch below passes it on untouched.
                 if (!result.status) {
-                    throw new PaysServiceClientRetrofit.ServerDataException(result.message);
+                    throw new PaysServiceClientRetrofit.ServerDataException(result.message, result);
                 }
                 return result;
             }
@@ -979,7 +980,7 @@
                 ClubServerResponse<Object> result = mMapper.readValue(json, new TypeReference<ClubServerResponse<Object>>() {});
 
                 if (!result.status) {
-                    throw new ServerDataException(result.message);
+                    throw new ServerDataException(result.message, result);
                 }
 
                 return result;
@@ -1001,11 +1002,24 @@
     /**
      * A non-static inner class, so each instance is bound to an instance of this client, and code
      * outside this class needs an outer instance to create one. Its message is either the HTTP
-     * error body or the status message from the server.
+     * error body or the status message from the server. When a post action refuses a reply with
+     * status false, the parsed reply is attached and can be read with getResponse().
      */
     public class ServerDataException extends Exception {
+        // Parsed reply behind a status-false refusal; null when the exception comes from an HTTP error.
+        private final ClubServerResponse response;
+
         public ServerDataException(String mensaje) {
+            this(mensaje, null);
+        }
+
+        public ServerDataException(String mensaje, ClubServerResponse response) {
             super(mensaje);
+            this.response = response;
+        }
+
+        public ClubServerResponse getResponse() {
+            return response;
         }
     }
 
